After a 0330 response is parsed, callers get only the raw list of four-slot arrays. To find one album they must walk the whole list and know which slot holds which field. A lookup by album id, with named slot positions, is wanted so this knowledge lives in one place.

Today `parse` builds a `String[4]` for each simplified_album_information element. Slot 0 holds album_id, slot 1 contents_count, slot 2 the serialized album_title markup and slot 3 the album_cover_url markup. It appends each array to `albumList`, and `getAlbumList` hands that list out directly. The slot order appears only in the comment on the field and in the literal indexes inside `parse`. Any caller wanting one album has to repeat the search loop and hard-code `[0]`, `[2]` and so on.

I will add public int constants naming the four positions and a lookup method that returns the first array whose album_id slot equals the given id. I considered keying a map by id during `parse`. That would duplicate storage, and the list would have to be kept in step with it. `albumList` is a `LinkedList` that is never cleared, so a linear scan over it is simple and keeps document order meaningful. The constants are additive, and the existing indexes in `parse` keep their values, so nothing about the stored arrays changes.

Edge cases matter here. If the argument is null, the method returns null rather than throwing. If no entry matches, it also returns null. Because a second `parse` appends after the first, the same id can appear twice, and the method returns the earliest-appended entry. The array it returns is the same object held in the list, not a copy, which is consistent with `getAlbumList` exposing the list itself. Slots 2 and 3 may still be null when the element had no matching child, and callers must keep handling that. A test should cover a hit, a miss, a null id and a duplicate id across two parses.

Take a response with two albums, album_id "A1" with contents_count "3" and album_id "B2" with contents_count "0". Today a caller can only get the two-element list and search it by hand. With the new method, a lookup of "B2" returns the array whose `INDEX_CONTENTS_COUNT` slot is "0", and a lookup of "C3" returns null. If the same response is parsed twice, a lookup of "A1" returns the entry from the first parse.

@@ -40,6 +40,15 @@
 	 * first.
 	 */
 	private List<String[]> albumList = new LinkedList<String[]>();
+
+	/** アルバム情報配列内のalbum_idの位置 */
+	public static final int INDEX_ALBUM_ID = 0;
+	/** アルバム情報配列内のcontents_countの位置 */
+	public static final int INDEX_CONTENTS_COUNT = 1;
+	/** アルバム情報配列内のalbum_titleの位置 */
+	public static final int INDEX_ALBUM_TITLE = 2;
+	/** アルバム情報配列内のalbum_cover_urlの位置 */
+	public static final int INDEX_ALBUM_COVER_URL = 3;
 
 	/**
 	 * XMLを解析する
@@ -124,4 +133,21 @@
 		return albumList;
 	}
 
+	/**
+	 * アルバムIDに一致するアルバム情報を取得する
+	 * @param albumId アルバムID
+	 * @return 最初に一致したアルバム情報、見つからない場合はnull
+	 */
+	public String[] getAlbum(String albumId) {
+		if (albumId == null) {
+			return null;
+		}
+		for (String[] album : albumList) {
+			if (albumId.equals(album[INDEX_ALBUM_ID])) {
+				return album;
+			}
+		}
+		return null;
+	}
+
 }
